The sample client can only ever talk to 127.0.0.1 on port 6696, because the endpoint is written straight into the init call. Pointing it at another collector means editing and rebuilding the code. It should take an optional host and an optional port from the command line. Bad input must be refused with a clear message before the client initialises, rather than surfacing later as an obscure connection failure: a blank host, a port that is not a number or is outside the valid range, or too many arguments. Running it with no arguments must behave exactly as today.

Today `main` ignores `args` entirely. It calls `FalconDWHClient.init("127.0.0.1", 6696, FSocketType.NETTY)` with literals and then queues one message of each kind. The class header says the same thing: it runs against a local NETTY endpoint. Because nothing is read from the command line, there is no input to validate yet. The gap is that the only way to choose an endpoint is to change the source, and any quick attempt to bolt on `Integer.parseInt(args[1])` would let an impossible port slip through.

The defaults move into two constants, `DEFAULT_HOST` and `DEFAULT_PORT`, holding exactly the values used now. The call becomes `init(host, port, FSocketType.NETTY)`. The first argument, when present, is the host. The second, when present, is the port. Everything is checked before `init` runs, so a rejected invocation never starts a client and never queues a message.

The checks sit in two small private helpers rather than inline. The host helper trims the value and throws `IllegalArgumentException("Host must not be blank")` when nothing is left; it treats null as blank. The port helper trims the value and parses it. It turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the bad text and keeps the cause. It then requires the result to lie between 1 and 65535 inclusive. More than two arguments is refused with a usage message that states how many were given, rather than silently dropping the extras.

I considered letting a bad port fall back to the default instead of failing. That would make a typo in the port quietly connect to 6696 on the given host, which is exactly the confusing outcome this is meant to prevent, so I throw instead. An `IllegalArgumentException` fits the method, which already declares `throws Exception`. I also considered parsing the socket type from a third argument. `FSocketType` is probably an enum, but nothing here shows that, and the request is only about the endpoint, so NETTY stays fixed.

Some examples. With no arguments, the current code initialises against 127.0.0.1:6696, and so does the new code. That matters because the test calls `Main.main(new String[0])` and must see the same behaviour. With `"10.0.0.5", "7000"`, the present code still goes to 127.0.0.1:6696, while the new code initialises against 10.0.0.5:7000. With `"10.0.0.5"` alone, the host changes and the port stays 6696. With `"10.0.0.5", "70000"`, the new code throws "Port must be between 1 and 65535, got 70000". With `"   "`, it throws "Host must not be blank". With `"host", "abc"`, it throws "Port must be a number, got 'abc'". With `"10.0.0.5", " 7000 "`, the surrounding whitespace is tolerated and the port is 7000.

The header comment has to change with the code. It no longer runs only against a local endpoint. It should name the 127.0.0.1:6696 default, the optional host and port, and the rejection of bad input before anything is initialised. The inline comments about timestamps, durations and the funnel date stay true and need no change. The trailing `System.out.println("Hello")` also stays as it is.

A test should keep the no-argument call working. It should add cases for a three-argument call, an empty or whitespace host, a non-numeric port, and ports 0 and 65536, each expecting `IllegalArgumentException` to be raised before any client is initialised. It should also cover the boundary ports 1 and 65535, which must be accepted. Those can only be exercised against a reachable or mocked endpoint, so the rejection cases are the cheap ones to pin down first.

@@ -1,5 +1,7 @@
 /*
- * Runs a sample client against a local NETTY endpoint: it initialises FalconDWHClient, builds one
+ * Runs a sample client against a NETTY endpoint, 127.0.0.1:6696 unless a host and optionally a port
+ * are passed as arguments; a blank host, a non-numeric or out-of-range port, or extra arguments are
+ * rejected before FalconDWHClient is initialised. It initialises FalconDWHClient, builds one
  * account record and queues one message of each log kind. Two routes are shown, the typed logAds
  * and logLevel calls and send on the message itself, and both end in the same shared queue. The
  * final print runs straight after queuing, because sending happens on the polling actions rather
@@ -26,8 +28,16 @@
 
 public class Main {
 
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final int DEFAULT_PORT = 6696;
+
     public static void main(String[] args) throws Exception {
-        FalconDWHClient.init("127.0.0.1", 6696, FSocketType.NETTY);
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: Main [host] [port], got " + args.length + " arguments");
+        }
+        String host = args.length > 0 ? parseHost(args[0]) : DEFAULT_HOST;
+        int port = args.length > 1 ? parsePort(args[1]) : DEFAULT_PORT;
+        FalconDWHClient.init(host, port, FSocketType.NETTY);
 
         // Both timestamps are epoch milliseconds from dates parsed by TimeFormat.format1; this one
         // account is shared by every message below.
@@ -61,4 +71,26 @@
 
     }
 
+    private static String parseHost(String value) {
+        String host = value == null ? "" : value.trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Host must not be blank");
+        }
+        return host;
+    }
+
+    private static int parsePort(String value) {
+        String text = value == null ? "" : value.trim();
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port must be a number, got '" + value + "'", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port must be between 1 and 65535, got " + port);
+        }
+        return port;
+    }
+
 }
